Rows in the supported-device list show the device name and subtitle as plain text only. When the list is narrowed by a search word, a row cannot show why it matched, so the user has to read each line to find it. A screen should be able to give a row a keyword and a colour and have every match in the name and subtitle shown in that colour. Letter case and spaces around the keyword should not matter, the order of calls should not matter, and a blank keyword should remove the marks. Rows given no keyword must look as they do today.

The row takes its two texts through setName and setSubText, and both pass the string straight to the TextView. Neither keeps the string, and nothing in these lines can style part of it. The parameters are declared as String, so a caller cannot prepare a styled CharSequence and pass that in either. If a screen wants to show which part of a device name matched a search, the row has to do the marking itself.

That also seems the right place for it. The adapter already passes item.title to setName and item.subtitle to setSubText, as plain strings from its data. Widening those setters to CharSequence would compile for that caller, but every screen would then have to find the matches and build spans for two texts. With the marking inside the row, a screen passes a keyword once and its item data stays plain.

I want one public method, setKeywordHighlight, which takes the keyword and a colour. The colour is an argument because I do not want to invent a resource or fix a shade in the widget; the screen probably knows its theme better. It is an already resolved ARGB value, not a resource id, and the comment has to say so, because both are plain ints and the compiler will not catch a mix-up. I considered bold text, which needs no colour, but it would be invisible if the layout already draws the name in bold.

Call order is the part most likely to go wrong. A binder may set the keyword before the texts, or a screen may change the keyword on a row that is already filled. To serve both, the row remembers the plain name and subtitle as well as the keyword and colour. The text setters mark what they receive using the current keyword, and the new method marks the remembered strings again. Starting from the plain string each time means that old marks never pile up under new ones.

There is a trap when the keyword arrives before any text. If the method simply wrote its remembered name, it would pass null to the TextView and blank any text the layout may supply. So it touches a view only when the matching string is not null. The subtitle visibility needs no attention there: it depends on whether the subtitle is empty, a keyword cannot change that, and setSubText keeps deciding it exactly as now.

For matching I use regionMatches with case ignored, moving along the text. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and offsets found in the converted copy would then mark the wrong characters in the real one. A regular expression would need the keyword quoted and flags for case, which is more machinery than a literal search deserves. Device names are short, so a simple scan is cheap enough.

Take the name "Smart Lamp" with the keyword "lamp". Today setName gives the TextView the bare string and all ten characters look alike. With the new code the scan finds nothing at offsets 0 to 5, matches at 6, and puts a colour span on the range 6 to 10. The characters are unchanged, so the row still reads "Smart Lamp", capital letter included.

Take the subtitle "LED strip, led bulb" with the keyword " LED ". The spaces around the keyword are trimmed, which matters because keyboards often leave a trailing space. The matches are 0 to 3 and 11 to 14, and both are coloured. Each gets its own ForegroundColorSpan, since setting the same span object a second time moves it instead of covering a second range. After a match the scan resumes at its end, so matches do not overlap: "aa" in "aaa" gives one mark, from 0 to 2.

A keyword that is null, empty or only spaces is stored as null, and markKeyword then returns the very string it was given. That is what keeps existing callers safe: a row that never hears of a keyword passes the same String to setText as it does now, and a null name still reaches setText as null. When a keyword is set but does not occur, the plain string is returned as well, so no SpannableString is created for nothing.

Row reuse deserves a thought. The adapter wraps these rows in a view holder, so a row probably serves several items over time. The keyword stays on the row until it is changed, and each new name and subtitle is marked against it, which is what a filtered list wants. The consequence is that a screen must pass the new keyword, or a blank one, to rows already on display when the search changes. Binding it together with the texts covers that.

I deliberately treat the keyword as one phrase. Splitting "smart lamp" into two words would raise questions about overlapping matches and about whether the search itself works by word, and that rule belongs to whatever filters the list. If the filter does turn out to work by word, markKeyword is the only place that has to learn it.

Tests should read the spans from the text of the two views. They should pin the ranges and colour for the two examples, the same result with the keyword set before and after the texts, and no spans after a blank keyword. They should also check that a second keyword leaves none of the first one's marks, that a new name on a marked row is marked afresh, and that an empty subtitle stays GONE whatever the keyword is.

@@ -3,11 +3,17 @@
  * itself and looks up the icon, name, info icon, subtitle and divider children once. Callers then
  * fill the row through the setters. Every setter except loadIcon checks that its child was found
  * before touching it.
+ *
+ * A row can also mark a search keyword. It remembers the keyword, the colour and the plain texts, so
+ * matches in the name and subtitle are coloured whichever of the setters is called first.
  */
 package com.vivo.vhome.ui.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,12 @@
     private ImageView infoIcon = null;
     private TextView subView = null;
     private VDivider divider;
+    // The plain strings last passed in, kept so that a later keyword can be marked in them.
+    private String name = null;
+    private String subText = null;
+    // Null while nothing is to be marked.
+    private String keyword = null;
+    private int highlightColor = 0;
 
     public SupportDeviceItemLayout(Context context) {
         this(context, null);
@@ -69,8 +81,9 @@
     }
 
     public void setName(String name) {
+        this.name = name;
         if (this.nameView != null) {
-            this.nameView.setText(name);
+            this.nameView.setText(this.markKeyword(name));
         }
     }
 
@@ -81,12 +94,57 @@
     }
 
     public void setSubText(String name) {
+        this.subText = name;
         if (this.subView != null) {
             // A null or empty name uses GONE rather than INVISIBLE, so the row collapses and
             // leaves no blank line where the subtitle would be.
             this.subView.setVisibility(TextUtils.isEmpty(name) ? GONE : VISIBLE);
-            this.subView.setText(name);
+            this.subView.setText(this.markKeyword(name));
         }
+    }
+
+    /**
+     * Shows every match of keyword in the name and the subtitle in the given colour, which is a
+     * resolved ARGB value and not a resource id. Case and spaces around the keyword are ignored.
+     * A null or blank keyword removes the marks.
+     */
+    public void setKeywordHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+        this.highlightColor = color;
+        // A text that was never set is left alone, so calling this before the text setters does
+        // not blank anything the layout shows.
+        if (this.nameView != null && this.name != null) {
+            this.nameView.setText(this.markKeyword(this.name));
+        }
+        if (this.subView != null && this.subText != null) {
+            this.subView.setText(this.markKeyword(this.subText));
+        }
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (this.keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = this.keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because lower-casing both strings could change their length and
+            // shift the marks.
+            if (!text.regionMatches(true, start, this.keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // One span object covers only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(this.highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
     }
 
     public void setInfoIcon(final SupportDeviceAdapter.OnInfoIconClickListener listener) {
